The totals runnable repeats the same two view updates in seven branches, differing only in which pair of views gets the text. It also asks the folder for its name again for every comparison. The label text and formatting should live in one place, so that a new folder category or a wording change touches one spot. What gets displayed must not change.

Today `run()` is a chain of seven `if`/`else if` tests. Each test calls `files[index].getName()` afresh and compares it case-insensitively with one fixed folder name. Each branch then does the same two things on its own pair of views on `task.activity`. It sets "Total Files: " plus `sizes[0]`, and "Total Size: " plus `AudioStorage.formatSize(sizes[1], false)`. The only thing that really varies per branch is which files view and which size view are targeted. Everything else is written out seven times. Changing a label or adding a category therefore means editing every copy and hoping they stay in step. The repeated `getName()` calls are wasteful too, because a document-backed name lookup can cost a query each time.

I want to read the name once into a local. The chain then only picks the two target views into `filesText` and `sizeText` locals of type `TextView`. The two `setText` calls follow once, after the chain. A lookup table keyed by lower-cased name would be another option. But it would need building per run or holding state on the activity side, and it would change how case-insensitive matching works through locale-dependent lower-casing. Keeping `equalsIgnoreCase` keeps the matching exactly as it is. The final `else` returns early, so an unmatched name still leaves every view untouched. Declaring the locals without initial values keeps the compiler's definite-assignment check honest: each path either assigns both or returns. Using `TextView` needs an import of `android.widget.TextView`. The activity's fields are probably `TextView`s or subclasses, given the `setText(String)` calls, so assigning them to `TextView` locals should compile. That is still worth checking against the activity.

Behaviour stays the same in the cases that matter. A name of "whatsapp video" with `sizes` {12, 5000} currently sets the video count view to "Total Files: 12" and the size view to "Total Size: " plus the formatted 5000. With the new lines it selects `videoFilesText` and `videoSizeText` and sets exactly the same two strings, still in the same order. A folder named "Backups" currently falls through every test and changes nothing. Under the new lines it hits the `else` and returns, again changing nothing. `sizes` is still read inside `run()`, so values written after construction are still picked up. A null name used to throw a NullPointerException on the first `equalsIgnoreCase`, and it still throws there. An out-of-range `index` still throws when the array is indexed.

The comment inside `run()` says `getName()` is called again for each test. That stops being true, so it has to say the name is read once. The worked example comment moves down to the shared `setText` calls, where it still describes the video case correctly.

A test should feed each of the seven names in mixed case and assert the right pair of views gets both strings. It should also use one unknown name and assert no view changes. Finally, it should mutate `sizes` between construction and `run()` to pin down that the values are read late.

@@ -5,6 +5,8 @@
  * it must run on the main thread.
  */
 package app.style.cleaner;
+
+import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,31 +38,38 @@
 
     @Override
     public void run() {
-        // Names are compared case-insensitively against fixed folder names, and getName() is
-        // called again for each test. A name matching none of them leaves every view unchanged.
-        if (files[index].getName().equalsIgnoreCase("WhatsApp Video")) {
-            // For example, with sizes {12, 5000} and a name matching the video folder, the video
-            // count view reads "Total Files: 12".
-            task.activity.videoFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.videoSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Voice Notes")) {
-            task.activity.voiceNotesFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.voiceNotesSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Audio")) {
-            task.activity.audioFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.audioSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Images")) {
-            task.activity.imagesFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.imagesSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Documents")) {
-            task.activity.docsFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.docsSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Animated Gifs")) {
-            task.activity.gifsFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.gifsSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
-        } else if (files[index].getName().equalsIgnoreCase("WhatsApp Stickers")) {
-            task.activity.stickersFilesText.setText("Total Files: " + sizes[0]);
-            task.activity.stickersSizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
+        // The name is read once and compared case-insensitively against fixed folder names. A
+        // name matching none of them leaves every view unchanged.
+        String name = files[index].getName();
+        TextView filesText;
+        TextView sizeText;
+        if (name.equalsIgnoreCase("WhatsApp Video")) {
+            filesText = task.activity.videoFilesText;
+            sizeText = task.activity.videoSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Voice Notes")) {
+            filesText = task.activity.voiceNotesFilesText;
+            sizeText = task.activity.voiceNotesSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Audio")) {
+            filesText = task.activity.audioFilesText;
+            sizeText = task.activity.audioSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Images")) {
+            filesText = task.activity.imagesFilesText;
+            sizeText = task.activity.imagesSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Documents")) {
+            filesText = task.activity.docsFilesText;
+            sizeText = task.activity.docsSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Animated Gifs")) {
+            filesText = task.activity.gifsFilesText;
+            sizeText = task.activity.gifsSizeText;
+        } else if (name.equalsIgnoreCase("WhatsApp Stickers")) {
+            filesText = task.activity.stickersFilesText;
+            sizeText = task.activity.stickersSizeText;
+        } else {
+            return;
         }
+        // For example, with sizes {12, 5000} and a name matching the video folder, the video
+        // count view reads "Total Files: 12".
+        filesText.setText("Total Files: " + sizes[0]);
+        sizeText.setText("Total Size: " + AudioStorage.formatSize(sizes[1], false));
     }
 }
